The site record keeps province, city and county as three separate Strings. Any screen that wants to show the location as one line has to null-check and join the parts itself. The record should offer one readable location text, with a separator the caller chooses, that skips missing parts.

Today the bean only exposes `getProvince`, `getCity` and `getCounty`, each of which may be null. The add screen already checks `bean.getProvince() != null`, `bean.getCity() != null` and `bean.getCounty() != null` one by one. Any list or detail view that wants a single location line would have to repeat that logic and decide how to handle gaps. The parts are independent Strings with no validation, so gaps are a normal case, not an error.

I want one method that joins the three parts in province, city, county order. It should skip any part that is null or empty and put a caller-chosen separator only between parts that are present. I make the separator a parameter rather than fixing it. Some screens may want the parts run together with no separator, while others want a space or a dash, and a fixed choice would force the other screens back to hand-joining. I keep it as a method with an argument, not a new field. That way nothing about the serialized shape changes, and serializers that look for no-argument getters do not treat it as a property. I also extend the existing comment on the location fields, so it points readers to the joined form while still saying that nothing checks the city against the province.

For edge cases, a null separator is treated as an empty String, so it never produces the text "null". When all three parts are missing the result is an empty String, not null, so it can go straight into a `setText` call. The existing getters and setters stay exactly as they are, so the current callers are unaffected. A test should pin down skipping in the middle, skipping at the start, the all-missing case, and the null separator.

With province "广东省", city "深圳市", county null and separator " ", the result is "广东省 深圳市". There is no trailing separator. Today a caller would have to write that join by hand. With province null, city "深圳市", county "南山区" and separator "-", the result is "深圳市-南山区", with no leading dash.

@@ -18,7 +18,8 @@
     private String name;
     /**
      * province, city and county are independent Strings, and nothing checks that the city belongs
-     * to the province, unlike the nested lists of LocationSelectBean.
+     * to the province, unlike the nested lists of LocationSelectBean. getLocationText joins the
+     * parts that are present for display.
      */
     private String province;
     private String city;
@@ -78,6 +79,26 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Joins province, city and county in that order, skipping parts that are null or empty and
+     * placing the separator only between present parts. A null separator counts as empty. Returns
+     * an empty String when no part is set.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getBuildingArea() {
